Touch input that lands or drags outside the canvas reaches the game as cells off the grid. A drag past the right or bottom edge gives a column or row beyond the last one. Far-left or far-top positions give negative cells. Handlers should only ever see cells that exist on the board.

Each pointer callback divides the pixel coordinates by ChatUtils.getGridSize() and passes the quotient straight to onPointerDrag, onPointerPress or onPointerRelease. Nothing bounds the result. Many devices keep sending drag and release events once the finger leaves the canvas. So x can be larger than the width or below zero. The board size in cells is already known from getCellWidth and getCellHeight, which round up so a partial edge cell still counts. The callbacks never consult them.

Take a 240 pixel wide canvas with grid 8, so getCellWidth is 30. A release at x = 250 gives cell 31 today, two past the last column. A drag at x = -20 gives -20 / 8 = -2. Java truncates toward zero, so -3 still gives 0 while -20 does not, which is inconsistent as well. With a clamp, 250 becomes 29 and -20 becomes 0. In-range input keeps its value: pixel 17 is still cell 2.

I want one conversion that all three callbacks share, rather than copying bounds checks into each. That conversion clamps to the nearest existing cell instead of dropping the event. Dropping a release that happens off-canvas would probably leave the game thinking a press is still held. Clamping keeps a drag tracking the edge cell and still delivers the release. The gates (BufferUtils.getState, Board.Config.State.getMode, TouchState.getValue) stay exactly where they are. Only the coordinates handed on change.

One edge case is a canvas that reports zero width or height. Then the cell count is 0 and "last cell" would be -1. So the helper caps at cells - 1 first and floors at 0 afterwards, which yields 0 there.

A test should press at a pixel past the right and bottom edges and see the last column and row. It should also check that a strongly negative pixel maps to 0 and that an interior pixel is unchanged.

@@ -52,10 +52,20 @@
       return Board.Settings.Flags.getLevel() > 0 ? frameCount : 0;
    }
 
+   private static int toCell(int pixel, int cells) {
+      // Integer division truncates, so with grid 8 pixel 17 becomes cell 2. Positions outside the
+      // canvas are clamped to the nearest edge cell, so handlers never see a cell off the grid.
+      int cell = pixel / ChatUtils.getGridSize();
+      if(cell >= cells) {
+         cell = cells - 1;
+      }
+
+      return cell < 0 ? 0 : cell;
+   }
+
    protected final void pointerDragged(int x, int y) {
-      // Integer division truncates, so with grid 8 pixel 17 becomes cell 2.
-      x /= ChatUtils.getGridSize();
-      y /= ChatUtils.getGridSize();
+      x = toCell(x, this.getCellWidth());
+      y = toCell(y, this.getCellHeight());
       if(BufferUtils.getState() < 0) {
          this.onPointerDrag(x, y);
       }
@@ -63,8 +73,8 @@
    }
 
    protected final void pointerPressed(int x, int y) {
-      x /= ChatUtils.getGridSize();
-      y /= ChatUtils.getGridSize();
+      x = toCell(x, this.getCellWidth());
+      y = toCell(y, this.getCellHeight());
       if(Board.Config.State.getMode() > 0) {
          this.onPointerPress(x, y);
       }
@@ -87,8 +97,8 @@
    }
 
    protected final void pointerReleased(int x, int y) {
-      x /= ChatUtils.getGridSize();
-      y /= ChatUtils.getGridSize();
+      x = toCell(x, this.getCellWidth());
+      y = toCell(y, this.getCellHeight());
       if(TouchState.getValue() >= 0) {
          this.onPointerRelease(x, y);
       }
